The import item for UML terminate actions has one rule: if no element was created, the later fill steps do nothing. Today that rule is spread over two separate explanations and two copies of the same check. The inline comment on both copies asks whether the element needs initialising, which is not what the code decides. Please make the rule readable in one place and the fill steps short enough to understand at a glance. Import behaviour must stay exactly as it is, including for items whose creation failed.

The rule in this class is small. The element factory may return null for a terminate action, creation then reports false, and any fill step that runs afterwards has to leave the item alone. The code already obeys this, so I am not fixing a fault. What bothers me is how much text it takes to express, and that some of that text points the reader in the wrong direction.

Both `fillMembers` and `fillRelations` open with the same test of `getUmlElement()` against null, return early, and otherwise call the base class method of the same name. Above each test stands the comment "initialization of the uml element necessary?". Neither method initialises the element; they only decide whether there is something to fill. The correct explanation exists twice more, once in the Javadoc of `fillMembers` and once above the factory call in `createUmlElement`, while `fillRelations` carries only the misleading question.

The obvious shortcut would be to delete both overrides and let the base class methods run directly. I don't want that. The existing Javadoc says the null check keeps the base class from filling a missing element, which probably means the base class does not protect itself. Dropping the overrides could turn a quiet skip into a failure, and making that safe would mean changing the base class, which is probably shared with other kinds of action. The overrides stay, with the same access and the same declared exception.

Another temptation is to store whatever the factory returns and let creation ask the shared question afterwards. That would hand null to the setter in the failure case, which does not happen today because the method returns false first. I can't assume the setter treats null as harmless, so the local null check in `createUmlElement` remains as it is. It asks about the factory's answer, whereas the fill steps ask about the stored element, and those are slightly different questions.

So the shared part becomes a private predicate, `hasTerminateAction()`, which returns whether `getUmlElement()` is non-null. Each fill step turns into one positive condition followed by the call to the base class. The name says what is being decided, so the two wrong comments can go without replacement. A private method fits because only this class asks the question, and the name is specific enough that a clash with something inherited is unlikely, though the compiler has to confirm that.

For the wording, the contract moves to the class Javadoc: creation may leave the item without an element, and the fill steps then do nothing, because the base class must not fill a missing one. In `createUmlElement` I put the remaining remark directly at the null check, where the decision is made, instead of above the factory call. The Javadoc on `fillMembers` then has nothing left to add, and `fillRelations` is covered by the same statement for the first time.

Take an item for which the factory returns null. Creation returns false, and `getUmlElement()` is null if nothing else has stored an element. Under the present lines a call to `fillRelations` finds null and returns before reaching the base class. Under the new lines `hasTerminateAction()` gives false, the condition fails, and the method ends without calling the base class. Now take an item with a stored element: at present the null test is false and `super.fillRelations(importStrategy)` runs; afterwards the predicate gives true and the same call runs with the same argument. `fillMembers` behaves alike in both cases.

The edge I checked is evaluation order. The getter is still asked exactly once per fill step, before the base class is entered, and the answer is not remembered between calls. An item that is filled too early and receives its element later is therefore still filled on the next call, just as now. An `AXMIParserException` thrown by the base class still passes straight through. The item factory constructs this class with an id, a parser, a counter and a type, and that constructor is not affected.

A test should pin down the two outcomes rather than the predicate. With an element factory that returns null, `createUmlElement` gives false and a following `fillRelations` completes without an exception and leaves no element behind. With a factory that returns a terminate action, creation gives true and the fill steps reach the base class. Both should hold before and after this work, which makes them a fair check that only the shape of the code has moved.

@@ -9,6 +9,9 @@
 /**
  * Import item for a UML terminate action. It is marked directly creatable because creation needs
  * no other element from the item pool.
+ * <p>
+ * Creation can fail and leave the item without a UML element. The fill steps can still run for
+ * such an item and then do nothing, because the base class must not fill a missing element.
  */
 public final class AUmlTerminateAction extends AUmlAction
 {
@@ -24,12 +27,10 @@
    public boolean createUmlElement(AImportStrategy importStrategy,
          String uniqueName) throws AXMIParserException
    {
-      // A null result means nothing is stored or counted. Later fill steps then skip this item
-      // because they check for a stored element.
       IUmlTerminateAction umlTerminateAction = importStrategy.getElementFactory()
             .createTerminateAction(uniqueName, null);
 
-      // element creation failed?
+      // element creation failed? then nothing is stored or counted
       if (umlTerminateAction == null)
          return false;
 
@@ -45,30 +46,27 @@
       return true;
    }
 
-   /**
-    * This can run for an item whose element was never created. The null check keeps the base class
-    * from filling a missing element.
-    */
    @Override
    protected void fillMembers() throws AXMIParserException
    {
-      // initialization of the uml element necessary?
-      if(getUmlElement() == null)
-         return;
-   
-      // call fillMembers method of base class
-      super.fillMembers();
+      if (hasTerminateAction())
+         super.fillMembers();
    }
 
    @Override
    public void fillRelations(AImportStrategy importStrategy)
          throws AXMIParserException
    {
-      // initialization of the uml element necessary?
-      if(getUmlElement() == null)
-         return;
+      if (hasTerminateAction())
+         super.fillRelations(importStrategy);
+   }
 
-      // call fillRelations method of the base class
-      super.fillRelations(importStrategy);
+   /**
+    * Tells whether a UML element is stored for this item. The fill steps ask this before they
+    * hand over to the base class.
+    */
+   private boolean hasTerminateAction()
+   {
+      return getUmlElement() != null;
    }
 }
